QuestionInfo lets native code overwrite its cached guid, type, title, option and answer values at any moment, but nothing tells the Java side that this has happened. A screen showing a question has to poll the getters or risk displaying stale text. Interested code should be able to sign up, and sign off again, for word of values arriving from the native side. It should learn which parts changed, on the main thread, with bursts combined into one notice and no notice when an update brings nothing new. Existing getters, setters and native entry points must keep working as they do.

The class keeps Java copies of a native record, and the header comment describes two directions of travel. Public Set methods store their arguments and push them down, while the private FromRef methods overwrite the copies with what the native side sends. The first direction is easy for a caller to follow, because the caller starts it. The second is silent: SetTitleFromRef assigns titleType and titleContent and returns, and the other five methods beside it behave the same way.

That silence is the whole problem. The getters do show the latest value, but only to someone who happens to ask after it has arrived. Question.setInfo hands info.getRef() to its bridger, so the native record is also used through the question it belongs to, and updates can probably land long after the Java code that built the object has moved on. A view that read the title once has no cue to read it again.

A concrete case makes it plain. Suppose the copies hold title type 1 and content "a", and native code calls SetTitleFromRef(1, "b"). Today titleContent becomes "b" and that is all. If SetOptionFromRef(2, 4, "ABCD") follows straight away, three more fields change just as quietly. A screen that drew "a" goes on showing "a" until something unrelated makes it redraw.

I want listeners attached to the object itself, since the FromRef methods are where the news arrives. Polling would mean every screen keeping its own copy of every field to compare against, and it would still be late. A hook in Question would be too far away, because that class passes a ref on and does not receive the field values through these methods.

The callback carries the QuestionInfo and an int of combined flags, one for each of the six native updates. I prefer that to six callback methods, because a listener usually wants to refresh one area of the screen and can test a bit. The values themselves do not travel in the callback; the getters already serve them, and passing them twice invites disagreement when a newer update arrives in between. None of the six methods carries explanation values, so I give the explanation no flag instead of one that could never be set.

The thread matters more than the shape of the interface. Nothing in the FromRef methods says which thread native code uses, and I have to assume it may not be the main one. Calling listeners directly would then touch views from the wrong thread, and an exception thrown by a listener would surface inside a native call. Posting to a Handler on the main looper avoids both: the native call only sets fields and a bit, then returns.

Posting also gives a natural way to combine bursts. I keep an int of pending flags, and only the update that finds it at zero posts the dispatcher. In the example above, with flag values 2 for the title and 8 for the option, the title update posts and the option update merely adds its bit, provided the main thread has not run the dispatcher yet. The listener gets one call with 10, and both getters already return the new values.

I also want silence when nothing is new. Setters cache before they push, so if native code echoes the same values back, comparing before assigning finds no difference and no notice goes out. With copies at 1 and "b", another SetTitleFromRef(1, "b") leaves the pending flags alone. This also stops a listener that pushes a value from being woken forever by its own echo. TextUtils.equals does the comparison because these strings may be null on a fresh object. The answer count deserves care: it lands in the answer field, which the Java setter probably does not fill itself, so the first echo after setting an answer may count as a change. That is right, since getAnswer really does return something different.

The image file names follow the same rule, which has a cost. If native code rewrote a picture under an unchanged name, a listener would hear nothing. I accept that, because the promise stays simple: a flag means a cached copy differs from what it was. Whether names are ever reused is something to check on the native side.

Locking stays small. One lock guards the listener list and the pending flags, and it is never held while a listener runs, so a listener may add, remove or call setters freely. Each FromRef method writes its fields before it takes the lock to mark the change, and the dispatcher takes the same lock to read the flags. Whatever was written before a flag was set is therefore visible to the listener on the main thread, without making every field volatile. The guarantee covers reads made from the callback; it does not turn the object into a fully synchronised one.

Registration has a few corners. Adding the same listener twice keeps one entry, and null is ignored. When nobody is registered, an update leaves no flag and posts nothing, so objects without listeners pay only for the comparison and, when a value differs, a check of the empty list under the lock. Someone who registers between an update and its delivery may receive a notice for a value already read, which is harmless. The dispatcher works on a snapshot but checks each listener again just before calling it, so one removed on the main thread is not called afterwards, even if another listener removed it during the same round.

Object lifetime needs a thought as well. The constructor calls Attach, and native code might conceivably send values back during that call. Field initialisers run before the constructor body, so the lock, the list and the dispatcher exist by then, and the empty list means nothing is posted. A posted dispatcher keeps the object strongly reachable until it has run, so the object is not finalised with a notice outstanding. Listeners are held strongly too, so a screen has to remove its own when it goes away, and the comment on registration says so.

For existing callers nothing moves. The FromRef signatures must stay exactly as they are, since native code probably looks them up by name and parameter types, and the assignments keep their order. Java-side setter calls are deliberately not announced: the purpose is news from the native side, and the listener documentation states that limit so nobody expects otherwise.

A test on a device should invoke the private methods by reflection while the main thread is busy, then let it run. It should pin down one call with 10 for the title and option pair, no call for a repeated identical update, a call with 16 when only the answer count differs, delivery on the main looper's thread, and no call after removal. A listener that triggers a further native update from inside its callback should get a second, separate call, because the flags are cleared before anyone is told.

@@ -3,11 +3,17 @@
  * keeps Java copies of its fields. Each public Set method stores its arguments in those copies
  * first and then pushes them to the native record. The private FromRef methods run the other way
  * and overwrite the copies with values from the native side. Getters only read the copies, so they
- * show the latest value from either direction.
+ * show the latest value from either direction. Code that has to react when the native side
+ * overwrites a copy can register an OnNativeChangeListener, which is called on the main thread.
  */
 package com.selvelio.wktkernel;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 public class QuestionInfo {
 	
@@ -16,11 +22,104 @@
 	public static final int kExplainTypeImage = 2;
 	public static final int kExplainTypeWhiteboard = 3;
 
+	/*
+	 * Flags passed to OnNativeChangeListener, one for each kind of update the native side sends.
+	 * The explanation has none, because no native update carries it.
+	 */
+
+	/**
+	 * The guid, type or create time changed.
+	 */
+	public static final int kChangeInfo = 1;
+
+	/**
+	 * The title type or title content changed.
+	 */
+	public static final int kChangeTitle = 1 << 1;
+
+	/**
+	 * The file name of the title image changed.
+	 */
+	public static final int kChangeTitleImage = 1 << 2;
+
+	/**
+	 * The option type, count or content changed.
+	 */
+	public static final int kChangeOption = 1 << 3;
+
+	/**
+	 * The answer, answer type or answer content changed.
+	 */
+	public static final int kChangeAnswer = 1 << 4;
+
+	/**
+	 * The file name of the answer image changed.
+	 */
+	public static final int kChangeAnswerImage = 1 << 5;
+
 	/**
 	 * Every instance creates its own native record; no constructor here adopts an existing ref.
 	 */
 	public QuestionInfo() {
 		ref = Attach();
+	}
+
+	/**
+	 * Told when the native side has changed the cached copies. Calls to the public Set methods are
+	 * not reported, and neither is a native update that repeats the values already cached.
+	 */
+	public interface OnNativeChangeListener {
+
+		/**
+		 * Runs on the main thread. changes combines the kChange flags of every update since the
+		 * last call; the new values are read through the getters of info.
+		 */
+		void onNativeChange(QuestionInfo info, int changes);
+	}
+
+	private static final Handler mainHandler = new Handler(
+			Looper.getMainLooper());
+
+	/**
+	 * Guards changeListeners and pendingChanges. It is never held while a listener runs.
+	 */
+	private final Object changeLock = new Object();
+
+	private final ArrayList<OnNativeChangeListener> changeListeners =
+			new ArrayList<OnNativeChangeListener>();
+
+	/**
+	 * The kChange flags not yet delivered. Any value but 0 means changeDispatcher is posted.
+	 */
+	private int pendingChanges = 0;
+
+	private final Runnable changeDispatcher = new Runnable() {
+		@Override
+		public void run() {
+			dispatchChanges();
+		}
+	};
+
+	/**
+	 * The listener is held strongly until it is removed. Adding it a second time has no effect,
+	 * and null is ignored.
+	 */
+	public void addOnNativeChangeListener(OnNativeChangeListener listener) {
+		synchronized (changeLock) {
+			if (listener != null && !changeListeners.contains(listener)) {
+				changeListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * When called on the main thread, the listener gets no further calls, not even for changes
+	 * that are still waiting to be delivered.
+	 */
+	public void removeOnNativeChangeListener(OnNativeChangeListener listener) {
+		synchronized (changeLock) {
+			changeListeners.remove(listener);
+		}
 	}
 
 	/**
@@ -253,39 +352,114 @@
 		SetExplainContentRef(ref, explainType, this.explainContent);
 	}
 
-	// Called from native code to update the cached fields.
+	// Called from native code to update the cached fields. Each method compares before it assigns,
+	// and marks the change only after the new values are in place.
 
 	private void SetInfoFromRef(String _guid, int _type, String _createTime) {
+		boolean changed = type != _type
+				|| !TextUtils.equals(guid, _guid)
+				|| !TextUtils.equals(createTime, _createTime);
 		// This is the only place guid and createTime are set.
 		guid = _guid;
 		type = _type;
 		createTime = _createTime;
+		if (changed) {
+			markChanged(kChangeInfo);
+		}
 	}
 
 	private void SetTitleImageFileNameFromRef(String _fileName) {
+		boolean changed = !TextUtils.equals(titleImageFileName, _fileName);
 		titleImageFileName = _fileName;
+		if (changed) {
+			markChanged(kChangeTitleImage);
+		}
 	}
 
 	private void SetTitleFromRef(int _type, String _content) {
+		boolean changed = titleType != _type
+				|| !TextUtils.equals(titleContent, _content);
 		titleType = _type;
 		titleContent = _content;
+		if (changed) {
+			markChanged(kChangeTitle);
+		}
 	}
 
 	private void SetOptionFromRef(int _type, int _count, String _content) {
+		boolean changed = optionType != _type
+				|| optionCount != _count
+				|| !TextUtils.equals(optionContent, _content);
 		optionType = _type;
 		optionCount = _count;
 		optionContent = _content;
+		if (changed) {
+			markChanged(kChangeOption);
+		}
 	}
 
 	private void SetAnswerImageFileNameFromRef(String _fileName) {
+		boolean changed = !TextUtils.equals(answerImageFileName, _fileName);
 		answerImageFileName = _fileName;
+		if (changed) {
+			markChanged(kChangeAnswerImage);
+		}
 	}
 
 	private void SetAnswerFromRef(int _type, int _count, String _content) {
+		boolean changed = answerType != _type
+				|| answer != _count
+				|| !TextUtils.equals(answerContent, _content);
 		answerType = _type;
 		answerContent = _content;
 		// The count from the native side ends up in answer, which getAnswer returns.
 		answer = _count;
+		if (changed) {
+			markChanged(kChangeAnswer);
+		}
+	}
+
+	/**
+	 * May run on any thread. Only the first change after a delivery posts the dispatcher; later
+	 * ones add their flag to the delivery that is already waiting.
+	 */
+	private void markChanged(int change) {
+		synchronized (changeLock) {
+			if (changeListeners.isEmpty()) {
+				return;
+			}
+			boolean posted = pendingChanges != 0;
+			pendingChanges |= change;
+			if (!posted) {
+				mainHandler.post(changeDispatcher);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread. The flags are cleared before any listener is called, so a change
+	 * caused by a listener leads to a new delivery.
+	 */
+	private void dispatchChanges() {
+		int changes;
+		ArrayList<OnNativeChangeListener> targets;
+		synchronized (changeLock) {
+			changes = pendingChanges;
+			pendingChanges = 0;
+			targets = new ArrayList<OnNativeChangeListener>(changeListeners);
+		}
+		for (OnNativeChangeListener listener : targets) {
+			// An earlier listener in this round may have removed this one.
+			if (isRegistered(listener)) {
+				listener.onNativeChange(this, changes);
+			}
+		}
+	}
+
+	private boolean isRegistered(OnNativeChangeListener listener) {
+		synchronized (changeLock) {
+			return changeListeners.contains(listener);
+		}
 	}
 
 }
